The lift effect on dragged items goes wrong when the item drawn after a release is not the one that was released. The lowering waits for another child draw, so a released item can stay raised if none comes, and the next dragged item is then lowered instead. A second item picked up while the first is still settling is not raised until the first has been cleared. Each item should rise when it is actively dragged and be lowered as soon as it is cleared, independently of others. Height, duration and easing should stay the same.

The present code keeps two booleans on the callback, `shouldElevate` and `wasCleared`, and `onChildDraw` consults them for whichever `viewHolder` it receives. Neither flag records which item it refers to. That is harmless only while one item at a time goes through the sequence of raise, release, clear and one more draw. `ItemTouchHelper` does not promise that sequence, because it can draw a settling item and a newly selected one in the same pass, each with its own call to `onChildDraw`.

The second weakness is the deferral in `clearView`. It starts no animation and only sets `wasCleared`, so the move back to a `translationZ` of 0 depends on a later `onChildDraw`. When that call does not come, nothing lowers the released item. When it comes for another item, `viewHolder.itemView` is the wrong view. The holder that needs lowering is the very argument `clearView` receives, so the information is present and then dropped.

Take item A, dragged and released, with no child draw after its `clearView`. At that point `shouldElevate` is false, `wasCleared` is true and A sits at 8. The user then drags item B. On B's first draw the raise branch is skipped and the drop branch animates B to 0, then sets `shouldElevate` back to true. B is raised only on its second draw, and A is still at 8. With the new lines, A's `clearView` removes A from `raisedHolders` and starts its animation to 0 at once, and B's first active draw adds B and animates it to 8.

The overlapping case fails differently. Suppose A has been released but is still settling, so it has not been cleared, and B is picked up. `shouldElevate` has been false since A's first draw, so B is drawn flat frame after frame until A is cleared and the flags are reset. With a set of raised holders, `raisedHolders.add(viewHolder)` returns true for B regardless of A's state, so B rises on its first active frame. A later goes down through its own `clearView`, without touching B.

I therefore replace the two flags with one set of holders. Membership answers both questions the flags were meant to answer: `add` returns true only the first time, which keeps the raise from restarting on every frame, and `remove` returns true only if this item was raised, which keeps the drop to one start per raise. A single nullable reference to the current holder would be smaller, but it would fail in the overlap, where two items are raised together and each still needs its own drop. `RecyclerView.ViewHolder` does not define value equality, so the set works on identity, which is what I want.

The raise needs one condition that the flags did not have. After a release, `ItemTouchHelper` keeps calling `onChildDraw` for the settling item with `isCurrentlyActive` false, and such a call can still arrive after `clearView`. Since `clearView` now removes the holder immediately, an unconditional `add` in that late frame would raise the item again, and no second `clearView` would follow to lower it. Requiring `isCurrentlyActive` closes that hole. The one consequence is that an item released before it has been drawn as active is never raised at all, which suits a lift that is meant to accompany the drag.

I considered moving the raise to `onSelectedChanged`, which also receives the holder. The tab order adapter subclasses this callback with an anonymous object, and a subclass may well override that method for its own purposes without calling the base. Keeping the raise in `onChildDraw` and the drop in `clearView` leaves the same two overrides responsible, so subclasses have nothing new to cooperate with. I do not restrict the raise by `actionState` either, because the present lines ignore it and an active swipe is lifted today.

Starting the drop in `clearView` is safe if the raise is still running. `View.animate()` returns the view's own `ViewPropertyAnimator`, and a new `translationZ` target replaces the pending one, starting from the current value. If an item is cleared halfway up, it goes down from there. I call `super.clearView` first, as now, so that the base class resets its own translation before the lowering begins. The animation invalidates the view itself and needs no further child draw.

The two branches differ only in target and interpolator, so the shared part becomes a small private helper, `animateTranslationZ`. The values carry over: 8 with `AccelerateDecelerateInterpolator` on the way up, 0 with `AccelerateInterpolator` on the way down, and 200 ms for both. The `init` block that seeded the flags has nothing left to do, and the header comment, which describes shared flags and a drop on the next draw, has to be rewritten.

Tests should pin down the interleavings. After an active draw and a `clearView` with no further draw, the item should end at 0. With A raised and not yet cleared, an active draw of B should raise B, and clearing A should leave B raised. An inactive draw after `clearView` should leave the item at 0, and repeated active draws should start the raise only once. Dragging the same holder again after it has been cleared should raise it again.

@@ -1,13 +1,14 @@
 /*
- * Adds a lift effect to items moved through ItemTouchHelper. The first onChildDraw after
- * construction, or after a drop, animates the item's translationZ up to 8 over 200 ms. The first
- * onChildDraw after clearView animates it back to 0. Two flags shared by all items keep each
- * animation from restarting on every frame, and subclasses still supply the movement flags and the
- * move handling.
+ * Adds a lift effect to items moved through ItemTouchHelper. The first onChildDraw that reports an
+ * item as active animates its translationZ up to 8 over 200 ms, and clearView animates it back to
+ * 0. Raised items are tracked one by one, so an item that is still settling does not affect the
+ * next one being dragged. Subclasses still supply the movement flags and the move handling.
  */
 package com.ss.android.lark.tab.manager.view
 
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -19,23 +20,21 @@
 
 internal abstract class ItemElevationCallback : ItemTouchHelper.Callback() {
     /**
-     * True while a raise is due; it is set back to true only after the drop animation has been
-     * started.
+     * Items whose raise has been started and which clearView has not lowered yet. There can be more
+     * than one, because a released item may still be settling while the next one is dragged.
      */
-    private var shouldElevate: Boolean
-    /**
-     * Set by clearView; the drop runs only on the next onChildDraw, so without another draw after
-     * release the item stays raised.
-     */
-    private var wasCleared: Boolean
+    private val raisedHolders = HashSet<RecyclerView.ViewHolder>()
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, viewHolder), this, changeQuickRedirect, false, 326411).isSupported
         ) {
             return
         }
         super.clearView(recyclerView, viewHolder)
-        // 重置动画状态，下次绘制时去掉阴影
-        wasCleared = true
+        // release后立即去掉阴影，不依赖下一次绘制
+        if (raisedHolders.remove(viewHolder)) {
+            animateTranslationZ(viewHolder.itemView, 0f, AccelerateInterpolator())
+        }
     }
 
     override fun onChildDraw(
@@ -61,23 +60,21 @@
         ) {
             return
         }
-        if (shouldElevate) { // item被拖时，添加阴影
-            val animator: ViewPropertyAnimator = viewHolder.itemView.animate()
-            animator.translationZ(8f).setDuration(200).interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-            // Cleared so that later frames of the same drag do not restart the raise.
-            shouldElevate = false
-        }
-        if (wasCleared) { // release后，阴影消失
-            val animator: ViewPropertyAnimator = viewHolder.itemView.animate()
-            animator.translationZ(0f).setDuration(200).interpolator = AccelerateInterpolator()
-            animator.start()
-            shouldElevate = true
-            wasCleared = false
+        // A settling item is drawn as inactive, possibly even after clearView, and must not be raised
+        // again. add() returns false on later frames of the same drag, so the raise starts only once.
+        if (isCurrentlyActive && raisedHolders.add(viewHolder)) { // item被拖时，添加阴影
+            animateTranslationZ(viewHolder.itemView, 8f, AccelerateDecelerateInterpolator())
         }
         // The base call applies dX and dY as translation, so the lift animates alongside the
         // normal drag movement.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Replaces any translationZ animation still running on the view, starting from its current value. */
+    private fun animateTranslationZ(view: View, target: Float, timeInterpolator: TimeInterpolator) {
+        val animator: ViewPropertyAnimator = view.animate()
+        animator.translationZ(target).setDuration(200).interpolator = timeInterpolator
+        animator.start()
     }
 
     companion object {
@@ -88,9 +85,4 @@
             Covode.recordClassIndex(141431)
         }
     }
-
-    init {
-        shouldElevate = true
-        wasCleared = false
-    }
 }
